The main tab adapters reload their cursors whenever the contacts, messages or calls providers change, even while their tab is hidden or the activity is in the background. A burst of incoming messages or a contacts sync therefore keeps requerying lists nobody is looking at. I want the owning screen to be able to pause these reloads while a tab is not visible and resume them later. Changes that arrive while paused should not be lost: on resume the list should refresh once if anything changed, and not at all otherwise.

Each adapter holds three `ContentChangeObserver` instances that subclasses register against provider URIs. Every notice goes through the observer's synchronized `onChange`, which throttles against `lastUpdate` and `interval`. A notice outside the interval posts `mContentChangeRunnable` to the UI thread at once. A notice inside it cancels any pending post and reposts the runnable for the rest of the interval plus one millisecond. The runnable then calls `onContentChanged()` with no other check. Nothing in this path asks whether the tab wants the reload.

So nothing can hold the refresh back. A hidden tab refreshes exactly as often as a visible one. With the messages observer at 1000 ms, a stream of notices can trigger a requery about once a second for as long as the stream lasts. That costs CPU, database work and image loading for a list nobody sees. `unregisterObservers()` does not cover this. It is meant for a destroyed screen, and after re-registering, the adapter would miss every change made while the tab was away.

I want a switch the owning screen can flip. `pauseUpdates()` holds reloads back. `resumeUpdates()` lets them through again and makes one deferred `onContentChanged()` call if any change arrived meanwhile. `isUpdatesPaused()` lets callers check the state. These names are the public surface, so the screen code will call them by name.

The key question is where the check goes. I could put it in the observer's `onChange` and drop notices before they reach the throttle. But `onChange` runs on a binder thread, because the observers are built with a null Handler. Any flag read there would be shared between that thread and the UI thread, so it would need `volatile` or extra locking.

Instead I put the check in `ContentChangeRunnuble.run()`. That method only ever runs on the UI thread, whether it arrives through `mActivity.runOnUiThread` or through `handler.postDelayed`. If pause and resume are also called on the UI thread, which I state in their javadoc, then `mUpdatesPaused` and `mChangedWhilePaused` are touched by one thread only. Plain booleans are enough. The throttle keeps working unchanged while paused, and that is fine. It only limits how often the runnable fires, and a paused runnable does almost nothing: it sets a flag, logs a line and returns.

I also considered removing pending callbacks in `pauseUpdates()` so that no runnable fires after pausing. Doing that would throw away a change that had already been merged and was waiting. The delayed run could then be lost for good. Leaving the pending post alone is simpler and correct: if it fires after the pause, it just records the change.

I keep only a boolean, not a count or a list of URIs, because `onContentChanged()` reloads everything regardless of which notice caused it. Five changes while paused and one change while paused both need exactly one reload. This also keeps resume cheap, since it makes at most one call.

Here is an example with the messages observer, interval 1000 ms. The tab is paused and notices arrive at t=0 and t=300, with `lastUpdate` older than a second. Today the t=0 notice runs the runnable right away. The t=300 notice posts it again for 1000 − 300 + 1 = 701 ms later, so the second run comes at about t=1001. That makes two `onContentChanged()` calls while hidden. With the new lines, both runs find `mUpdatesPaused` true, set `mChangedWhilePaused` and return. If the screen calls `resumeUpdates()` at t=5000, there is exactly one `onContentChanged()` at that moment. If instead no notice arrived during the pause, resume clears the paused flag and calls nothing.

Edge cases follow from this design. Calling `resumeUpdates()` when not paused returns early, so a screen that resumes on every visibility change never triggers a stray reload. Calling `pauseUpdates()` twice is harmless. A runnable that fires after resume goes straight to `onContentChanged()` as it does today. If resume has already flushed a deferred change and a delayed run then fires shortly after, that run reloads again. This only happens when a genuine notice left a delayed run still pending at resume, so the extra reload is honest.

One related spot is `unregisterObservers()`. A screen being torn down might be paused with a deferred change pending. If anything later calls resume on that adapter, it would reload for a screen that is gone, against the comment's own promise. Clearing `mChangedWhilePaused` there keeps teardown clean. That method is probably called from the activity's teardown on the UI thread, which fits the single-thread assumption, but that still has to be checked in the activity.

No subclass has to change. `CallsAdapter`, `ContactsAdapter` and `ConversationsAdapter` extend this class and keep working with updates unpaused by default, because `mUpdatesPaused` starts false. `ContactsAdapter` has its own `run()`, but that belongs to its own runnable, not to the private runnable here.

I also update the file header comment so it describes the paused state. The observer's comment about binder threads stays accurate, since the observer itself is untouched.

A test should use a fake handler or looper. It should check that while paused, any number of runnable executions lead to zero `onContentChanged()` calls and to exactly one call on resume. It should check that resume with nothing pending makes zero calls, and that resume without a prior pause makes zero calls. It should also check that `unregisterObservers()` followed by `resumeUpdates()` makes no call.

@@ -2,7 +2,9 @@
  * Base cursor adapter for the main tabs. It holds the activity, the image loader and three content
  * observers, which subclasses register against provider URIs. Each observer merges bursts of
  * change notices into one onContentChanged call per interval, run on the UI thread either at once
- * or through a delayed post. Replaced cursors are closed on swap.
+ * or through a delayed post. While updates are paused, for example when the tab is hidden, those
+ * calls are held back and at most one is made when updates resume. Replaced cursors are closed on
+ * swap.
  */
 package zentera.application.ui.MainActivity;
 
@@ -33,6 +35,15 @@
 
 	protected ContentChangeRunnuble 	mContentChangeRunnable = new ContentChangeRunnuble();
 
+	/**
+	 * Set while the owning tab does not want reloads. Only read and written on the UI thread.
+	 */
+	private boolean					mUpdatesPaused		= false;
+	/**
+	 * Set when a merged change arrived while updates were paused. Only used on the UI thread.
+	 */
+	private boolean					mChangedWhilePaused	= false;
+
 	protected MainTabsAdapter(ZenteRaActivity activity, Cursor c, ImageLoader imageLoader) {
 		super(activity, c, true);
 		this.mActivity = activity;
@@ -43,6 +54,35 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 	}
+
+	/**
+	 * Holds back reloads from the observers until {@link #resumeUpdates()} is called. Changes that
+	 * arrive meanwhile are remembered, not dropped. Must be called on the UI thread.
+	 */
+	public void pauseUpdates() {
+		mUpdatesPaused = true;
+	}
+
+	/**
+	 * Lets the observers reload again. If any change arrived while paused, onContentChanged is
+	 * called once, right away. Does nothing when updates are not paused. Must be called on the UI
+	 * thread.
+	 */
+	public void resumeUpdates() {
+		if (!mUpdatesPaused) {
+			return;
+		}
+		mUpdatesPaused = false;
+		if (mChangedWhilePaused) {
+			mChangedWhilePaused = false;
+			Log.d(TAG, "resumeUpdates applying deferred change");
+			onContentChanged();
+		}
+	}
+
+	public boolean isUpdatesPaused() {
+		return mUpdatesPaused;
+	}
 	
 	/**
 	 * Stops the provider change notices that the subclass registered, so a destroyed screen is no
@@ -50,6 +90,8 @@
 	 */
 	public void unregisterObservers() {
 		mActivity.getContentResolver().unregisterContentObserver(mContactsObserver);
+		// A change held back while paused must not reload a screen that is going away.
+		mChangedWhilePaused = false;
 	}
 
 	@Override
@@ -102,6 +144,12 @@
 
 		@Override
 		public void run() {
+			if (mUpdatesPaused) {
+				// Keep only the fact that something changed; one reload follows on resume.
+				mChangedWhilePaused = true;
+				Log.d(TAG, "onContentChanged deferred while paused");
+				return;
+			}
 			onContentChanged();
 		}
 	};
